The account settings screen treats a visitor (no login session) almost like a logged-in user. Only the phone and nickname rows switch to the visitor hint. The sex row, avatar and both switches keep whatever an earlier login left there, and the cache size is never shown at all. Tapping the head, nickname, sex or password rows still opens their editors, and a picked portrait is still uploaded, for an account that does not exist.

For visitors, the screen should show no leftover profile data and should not offer the push or live switches. The profile rows should show the visitor hint instead of opening an editor, and no portrait upload should be attempted. The local cache size should show whether or not anyone is logged in, since it belongs to the device.

Today refreshUserInfo reads the login session on every onResume and branches on whether it is null. In the visitor branch it only writes the visitor hint, followed by a tab, into phoneText and nicknameText. Everything else happens only in the else branch: the sex row, the portrait decoding, both setSwitchStatus calls and the cache size computed from RecordFileManager's storage usage. So the visitor branch does not reset any of those views. It simply leaves them as they were.

That is harmless on a first launch as a visitor, because the views still hold their layout defaults. It goes wrong once the session changes while the activity object survives. Suppose a user with a FEMALE gender and a portrait file logs out elsewhere and comes back. refreshUserInfo then takes the visitor branch, but sexText still reads the female hint, avatarImage still shows the old portrait, and the switches still show that user's push and live preferences. The screen mixes a visitor's name rows with a former account's details.

The cache row has the opposite problem. The cache size is local record storage, and nothing about it depends on an account. Yet it is only computed inside the else branch, so a visitor never sees it. Clearing the cache is still offered to visitors through the confirm dialog, which makes the missing size odd. I want the size computed after the branch, for both cases, keeping the existing rule that a usage of 0 leaves the row blank.

The click side has the same gap. onClick routes the head, nickname, sex and password rows straight to their editors or to the photo picker without looking at the session. A visitor can pick a portrait, and onActivityResult will then read the image and call uploadPortrait with a HomeModifyCallback. That callback reports either MSG_HEAD_ERROR or MSG_HEAD_SET back through sendMessage, so at best the visitor sees an error after a pointless upload attempt.

The switches are the awkward part. Their listeners, HomeMessageSwitchListener and HomeLiveSwitchListener, live in other classes. From their callbacks I know they end in operation-failure or toast messages, so they probably talk to the service on behalf of the session. I cannot cleanly intercept a tap on a SwitchView from here without knowing its listener interface. Calling setSwitchStatus for a visitor is also risky, because it might fire the listener. Hiding the switch views with setVisibility is reliable: a GONE view gets no touches, and SwitchView is injected as a view, so the standard View method applies. For a logged-in user I set them back to VISIBLE before restoring their status from isRecvPushMessage and isRecvLiveInvitation.

For the profile rows I prefer intercepting the tap over disabling the row. A disabled clickable layout silently swallows the tap, and the visitor would not know why nothing happens. Instead, each of the four profile cases first asks a small helper whether the current session is missing. If it is, the helper shows a toast with the same visitor hint string the name rows already use, and the case breaks out before the analytics event and before the editor starts. The analytics events then only count real edit attempts, which seems right.

The helper re-reads serviceManager.getLoginSession() rather than trusting the userInfo field. The field is only as fresh as the last refresh, and the login may have ended since. If the fresh read shows a visitor while the field still holds a user, the helper also calls refreshUserInfo, so the rows catch up at the same moment the hint appears. I keep a single Toast instance and reuse it, so repeated taps do not queue a stack of identical toasts.

onActivityResult needs the same check. The picker is a separate activity, and the session could end while it is open. I put the check inside the RESULT_OK branch and before showProgress. That way a visitor never sees the "modifying head" progress that nothing would dismiss, and the image file is neither read nor uploaded. A cancelled picker still changes nothing, as before. The MSG_HEAD_ERROR path for an unreadable image is untouched.

To keep refreshUserInfo readable, I split it into a visitor part, a user part, a portrait part and a cache part. The visitor part keeps the two hint texts exactly as they are now, including the trailing tab. It blanks sexText, sets the default head drawable and hides both switches. The user part keeps the account, nickname and gender handling unchanged. It still has no default case, so an unlisted gender leaves the row's previous text, and the existing comment about that stays true. After a visitor state, that previous text is now blank rather than another user's gender.

The portrait logic moves unchanged into its own method: decode only when the file is non-null and exists, and fall back to the default drawable when decodeFile returns null. The cache method keeps the int cast passed to CommonUtils.formatByteSize, exactly as now.

refreshUserInfo stays final and package-visible with the same name, because HomeMessageHandler calls it on MSG_HEAD_SET. The message constants, sendMessage, sendMessageDelayed, clearCache and the package-visible view fields keep their signatures. ClearCacheTask takes the activity and probably updates cacheSizeText itself, so it is unaffected. The class header comment gains a sentence describing the visitor behaviour, so it stays accurate.

Take the earlier example: a FEMALE user logs out elsewhere and returns to this screen with 0 bytes of record usage. Today the phone and nickname rows show the visitor hint, but the sex row still shows the female hint, the old portrait stays, the switches stay visible with her settings, and the cache row keeps whatever it showed before. With the new lines, the sex row is blank, the avatar is the default head, both switches are gone, and the cache row is blank because the usage is 0. If the usage were non-zero, the row would now show the formatted size even for the visitor.

A second case is a visitor tapping the nickname row. Today UpdateByNickNameActivity opens and the ModifyNickName event is logged. With the new lines, only the visitor hint toast appears, no event is logged, and the screen stays put. For a logged-in user, every row behaves exactly as before, because the helper returns false without side effects.

A test should pin down a few things. With a null session, refreshUserInfo leaves the sex row empty, sets the default avatar, hides both switches and still fills the cache row. A later refresh with a session makes the switches visible again with the session's statuses. With a null session, clicking each of the four profile rows starts no activity. An OK result from the picker with a null session neither shows progress nor calls uploadPortrait. Clearing the cache should still be possible for a visitor.

@@ -5,6 +5,9 @@
  * head row starts PhotoActivity for a result; onActivityResult then reads the image at
  * ImageFileUtils.getCurrentFilePath and uploads it through ServiceHub with a HomeModifyCallback.
  * Outcomes are reported as messages to messageHandler through sendMessage or sendMessageDelayed.
+ * Without a login session the screen is in visitor mode: the profile rows show no account data and
+ * answer a tap with the visitor hint instead of opening an editor, the switches are hidden, and
+ * only the local cache row works as for a logged-in user.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,6 +62,11 @@
 	@ViewInject(R.id.switch_setting_live)
 	SwitchView liveSwitch;
 
+	/**
+	 * Hint shown to a visitor who taps a profile row; kept so that repeated taps reuse one toast.
+	 */
+	private Toast visitorToast;
+
 	private UserInfo userInfo;
 	private ServiceHub serviceManager;
 
@@ -86,12 +95,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ly_home_head:
+				// A visitor has no portrait to replace, so the picker is not opened.
+				if (promptLoginIfVisitor()) {
+					break;
+				}
 				// 友盟
 				com.umeng.analytics.MobclickAgent.onEvent(this, "ModifyHeader");
 				pickIntent = new Intent(this, PhotoActivity.class);
 				startActivityForResult(pickIntent, REQUEST_PICK_HEAD);
 				break;
 			case R.id.ly_home_nickname:
+				if (promptLoginIfVisitor()) {
+					break;
+				}
 				// 友盟
 				com.umeng.analytics.MobclickAgent.onEvent(this, "ModifyNickName");
 				Intent intent = new Intent(this, UpdateByNickNameActivity.class);
@@ -99,12 +115,18 @@
 				startActivity(intent);
 				break;
 			case R.id.ly_home_sex:
+				if (promptLoginIfVisitor()) {
+					break;
+				}
 				// 友盟
 				com.umeng.analytics.MobclickAgent.onEvent(this, "ModifySex");
 				startActivity(new Intent(this, UpdateBySexActivity.class));
 				break;
 
 			case R.id.ly_home_passwd:
+				if (promptLoginIfVisitor()) {
+					break;
+				}
 				// 友盟
 				com.umeng.analytics.MobclickAgent.onEvent(this, "ModifyPassword");
 				startActivity(new Intent(this, UpdateByPasswdActivity.class));
@@ -130,6 +152,25 @@
 		showProgress(getResources().getString(R.string.clearing_hint), this);
 		runOnUiThread(new ClearCacheTask(this));
 
+	}
+
+	/**
+	 * Returns true, after showing the visitor hint, when nobody is logged in. The session is read
+	 * afresh, and if it ended since the last refresh the rows are refreshed too, so the screen and
+	 * the hint agree.
+	 */
+	private boolean promptLoginIfVisitor() {
+		if (serviceManager.getLoginSession() != null) {
+			return false;
+		}
+		if (userInfo != null) {
+			refreshUserInfo();
+		}
+		if (visitorToast == null) {
+			visitorToast = Toast.makeText(this, getResources().getString(R.string.visitor_loging_hint), Toast.LENGTH_SHORT);
+		}
+		visitorToast.show();
+		return true;
 	}
 
 	@Override
@@ -172,51 +213,73 @@
 	}
 
 	final void refreshUserInfo() {
-		// The session is read again on every call; a null session marks a visitor, and then only
-		// the phone and nickname rows are filled, both with the visitor hint.
+		// The session is read again on every call; a null session marks a visitor, and then every
+		// row that shows account data is reset, so nothing of an earlier login stays on screen.
 		userInfo = serviceManager.getLoginSession();
 		if (userInfo == null) {
-
-			phoneText.setText(getResources().getString(R.string.visitor_loging_hint) + "\t");
-			nicknameText.setText(getResources().getString(R.string.visitor_loging_hint) + "\t");
+			showVisitorInfo();
 		} else {
-			phoneText.setText(userInfo.getAccount());
-			nicknameText.setText(userInfo.getNickname());
-			// A gender value not listed here leaves the sex row showing its previous text.
-			switch (userInfo.getGender()) {
-				case FEMALE:
-					sexText.setText(getResources().getString(R.string.female_hint) + "\t");
-					break;
-				case MALE:
-					sexText.setText(getResources().getString(R.string.male_hint) + "\t");
-					break;
-				case SECRET:
-					sexText.setText(getResources().getString(R.string.secret_hint) + "\t");
-					break;
-
-			}
-
-			File portraitFile = userInfo.getPortraitFile();
-			Bitmap portrait = null;
-			// The avatar falls back to the default drawable when there is no portrait file or when
-			// decodeFile cannot decode it and returns null.
-			if (portraitFile != null && portraitFile.exists()) {
-				portrait = BitmapFactory.decodeFile(portraitFile.getAbsolutePath());
-			}
-
-			if (portrait != null) {
-				avatarImage.setImageBitmap(portrait);
-			} else {
-				avatarImage.setImageResource(R.drawable.defult_head);
-			}
-			msgSwitch.setSwitchStatus(userInfo.isRecvPushMessage());
-			liveSwitch.setSwitchStatus(userInfo.isRecvLiveInvitation());
-			long size = RecordFileManager.getInstance().getStorageUsage();
-			// A usage of 0 leaves the cache row blank instead of showing a zero size.
-			cacheSizeText.setText(size == 0 ? "" : CommonUtils.formatByteSize((int) size));
-
-		}
-
+			showUserInfo(userInfo);
+		}
+		// The record cache belongs to the device, not to an account, so its size shows either way.
+		showCacheSize();
+
+	}
+
+	private void showVisitorInfo() {
+		phoneText.setText(getResources().getString(R.string.visitor_loging_hint) + "\t");
+		nicknameText.setText(getResources().getString(R.string.visitor_loging_hint) + "\t");
+		sexText.setText("");
+		avatarImage.setImageResource(R.drawable.defult_head);
+		// A visitor has no settings to switch; hidden switches cannot be tapped, and their status
+		// is left alone so that no switch listener is triggered.
+		msgSwitch.setVisibility(View.GONE);
+		liveSwitch.setVisibility(View.GONE);
+	}
+
+	private void showUserInfo(UserInfo user) {
+		phoneText.setText(user.getAccount());
+		nicknameText.setText(user.getNickname());
+		// A gender value not listed here leaves the sex row showing its previous text.
+		switch (user.getGender()) {
+			case FEMALE:
+				sexText.setText(getResources().getString(R.string.female_hint) + "\t");
+				break;
+			case MALE:
+				sexText.setText(getResources().getString(R.string.male_hint) + "\t");
+				break;
+			case SECRET:
+				sexText.setText(getResources().getString(R.string.secret_hint) + "\t");
+				break;
+
+		}
+
+		showPortrait(user.getPortraitFile());
+		msgSwitch.setVisibility(View.VISIBLE);
+		liveSwitch.setVisibility(View.VISIBLE);
+		msgSwitch.setSwitchStatus(user.isRecvPushMessage());
+		liveSwitch.setSwitchStatus(user.isRecvLiveInvitation());
+	}
+
+	private void showPortrait(File portraitFile) {
+		Bitmap portrait = null;
+		// The avatar falls back to the default drawable when there is no portrait file or when
+		// decodeFile cannot decode it and returns null.
+		if (portraitFile != null && portraitFile.exists()) {
+			portrait = BitmapFactory.decodeFile(portraitFile.getAbsolutePath());
+		}
+
+		if (portrait != null) {
+			avatarImage.setImageBitmap(portrait);
+		} else {
+			avatarImage.setImageResource(R.drawable.defult_head);
+		}
+	}
+
+	private void showCacheSize() {
+		long size = RecordFileManager.getInstance().getStorageUsage();
+		// A usage of 0 leaves the cache row blank instead of showing a zero size.
+		cacheSizeText.setText(size == 0 ? "" : CommonUtils.formatByteSize((int) size));
 	}
 
 	private void initTitleBar() {
@@ -233,6 +296,11 @@
 				// A cancelled picker changes nothing; the progress text appears before the file is
 				// read.
 				if (resultCode == RESULT_OK) {
+					// The login may have ended while the picker was open; a visitor gets the hint,
+					// and neither the progress nor the upload starts.
+					if (promptLoginIfVisitor()) {
+						break;
+					}
 					showProgress(getResources().getString(R.string.modifying_head_hint), this);
 					BinaryBlock bb = FileUtils.readDataFromFile(ImageFileUtils.getCurrentFilePath());
 					// With no readable image the error message is posted and break skips the
